In the list of selected filters, a filter with no selected option still takes up a row, with a hidden header above an empty grid. The list should contain a section only for filters that have at least one selected option, in their present order. A filter without any option list should count as having nothing selected, instead of making the bind fail.

`getItemCount` returns `selectedFilters.size`, so every `BaseFilter` gets a row, whatever its selection. Only in `onBindViewHolder` does the adapter find out that `filteredList` is empty, and by then the row already exists. All it can do there is call `textView.hide()`, and it still gives the nested `recyclerView` an `OptionTypeAdapter` over an empty list. The cause is therefore the item count, not the way the row is drawn.

Hiding more views in the bind would treat the symptom: the row would remain an item of the outer list, along with any spacing its layout has. I prefer to leave such filters out of the positions altogether. `getItemCount` and `onBindViewHolder` must then agree on which filter sits at which position, so both go through one function that filters `selectedFilters`. The test for "has a selection" and the list given to the grid also share one helper, so a section can never exist with an empty grid because two conditions drifted apart.

I considered computing the visible filters once, when the adapter is constructed, but the removal callback changes the selection and then rebinds the whole list, so a stored result would go stale. Deriving it on each call keeps it in step with the options, as the bind already does today. The cost is a pass over the options per call, which should be small for filter lists. The count can now shrink when an option is deselected, so a change of selection must be followed by a notification before the next layout. The removal path does this; whether other code flips `selected` without refreshing this adapter still has to be checked.

Take three filters: Colour with Red selected, Size with nothing selected, and Material with Cotton selected. Today `getItemCount` gives 3, and position 1 is Size, with a hidden header and an empty grid. With the new logic it gives 2, and position 1 is Material with Cotton. If Red is then removed, the count drops to 1 and Material moves to position 0. A filter whose `attributeOptionList` is null hits the `!!` today and throws during the bind; it now yields an empty selection and gets no section. An option that is null, or whose `selected` is null, still counts as not selected.

Since every bound section now has at least one option, the header branch is no longer needed: the bind always shows `textView` and sets its text, and the `hide` import goes away. The constructor stays as it is, so `FilterDetailAdapter`, which creates this adapter, needs no change, and `onSelectedFiltersChanged` carries no position that could shift. Tests should pin down the count and order for a mix of filters with and without a selection, a count of 0 when nothing is selected, the null option list, and the disappearance of a section once its last option is removed.

@@ -1,6 +1,7 @@
 /*
- * Shows one section per BaseFilter, with the filter's attribute name as a header above a nested
- * two-column grid of the options currently selected in that filter. Each bind builds a fresh
+ * Shows one section per BaseFilter that has at least one selected option, with the filter's
+ * attribute name as a header above a nested two-column grid of the options currently selected in
+ * that filter. Each bind builds a fresh
  * OptionTypeAdapter over a filtered copy of the options. That adapter's removal callback calls
  * onSelectedFiltersChanged and then rebinds this whole list, so a removed option is gone after the
  * next bind.
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import zallelor.core.utils.extensions.hide
 import zallelor.core.utils.extensions.show
 import zallelor.feature.productlisting.databinding.ItemSelectedFilterBinding
 import zallelor.feature.productlisting.ui.filter.common.BaseFilter
@@ -19,31 +19,28 @@
 
 class SelectedFilterAdapter(private val selectedFilters: ArrayList<BaseFilter>, private val optionViewType: OptionViewType, val onSelectedFiltersChanged: () -> Unit) :
     RecyclerView.Adapter<SelectedFilterAdapter.SelectedFilterViewHolder>() {
-    override fun getItemCount(): Int = this.selectedFilters.size
+    override fun getItemCount(): Int = filtersWithSelection().size
+
+    // Adapter positions index this list, not selectedFilters. It is derived on every call because
+    // the selection changes while the adapter is in use.
+    private fun filtersWithSelection(): List<BaseFilter> =
+        selectedFilters.filter { selectedOptionsOf(it).isNotEmpty() }
+
+    // The copy keeps only options whose selected is true, so an option with a null selected is left
+    // out. A filter with a null attributeOptionList has no selected options.
+    private fun selectedOptionsOf(baseFilter: BaseFilter) =
+        baseFilter.filter?.attributeOptionList
+            ?.filter { it?.selected == true }
+            .orEmpty()
+            .toMutableList()
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
-        val baseFilter = selectedFilters[position]
-        val filteredList = baseFilter.run {
-            // attributeOptionList must be non-null. The copy keeps only options whose selected is
-            // true, so an option with a null selected is left out.
-            this.filter?.attributeOptionList!!
-                .filter {
-                    it?.selected == true
-                }
-                .toMutableList()
-        }
-
-        val isSelectedFiltersEmpty = filteredList.isEmpty()
+        val baseFilter = filtersWithSelection()[position]
+        val filteredList = selectedOptionsOf(baseFilter)
 
         holder.binding.apply {
-            // A filter with no selected options keeps its row but hides the header, which leaves
-            // an empty grid.
-            if (isSelectedFiltersEmpty.not()) {
-                textView.show()
-                textView.text = baseFilter.filter?.attribute?.name
-            } else {
-                textView.hide()
-            }
+            textView.show()
+            textView.text = baseFilter.filter?.attribute?.name
             recyclerView.apply {
                 val adapter = OptionTypeAdapter(filteredList, optionViewType, notifyBaseItemChanged = {
                     onSelectedFiltersChanged()
